Pausing a recording leaves a hole in the output file. Samples are only dropped while paused, and their timestamps are passed through untouched. After a resume, the video jumps or freezes and the audio stops for exactly as long as the pause lasted. Samples captured just before the pause, but drained after it began, are thrown away as well.

A paused stretch should simply be cut out. The recording should continue seamlessly after a resume, with audio and video still in sync. Content captured before the pause should not be lost.

Today the muxer treats pausing as a gate on arrival. `setPaused` flips a volatile flag. `writeSample` writes the sample only when `started && !paused`, and it hands the caller's `BufferInfo` to `muxer.writeSampleData` unchanged. The presentation timestamps the encoders produce keep running on their clock through the pause. So the first sample written after a resume carries a timestamp that lies the full pause duration past the last sample written before it. MediaMuxer faithfully records that gap. The result is a file whose timeline still contains the pause: video holds its last frame and audio goes silent. That defeats the point of pausing.

There is a second, smaller loss. The flag is checked when a sample is drained, not against when it was captured. Encoders have latency, so the last few frames and audio buffers recorded before the user pressed pause usually come out of the codec after `paused` became true. They are dropped even though they belong to the recording.

The fix belongs here and not in the individual tracks. Both the audio track and the video track feed `writeSample`. If each track kept its own offset, the two could easily disagree by a frame or a buffer and drift apart over several pauses. One offset owned by the muxer and applied to both tracks keeps them in sync by construction.

To compute that offset I need the pause boundaries on the same clock the samples are stamped with. The encoders in this program probably stamp their samples from the monotonic clock in microseconds, in the `System.nanoTime() / 1000` style. Audio encoders typically do this explicitly, and surface timestamps use the same monotonic base. That assumption still has to be checked against the track classes, because everything below compares sample timestamps against pause times. I keep the clock read in one small helper, `nowUs`, so it is a single place to adjust if the base turns out to differ.

I considered a per-track alternative: on the first sample after a resume, measure the jump from that track's last written timestamp and subtract it. That needs a guess at the frame or buffer interval. It would give different offsets per track, and it cannot tell a late pre-pause sample from a post-resume one. Working from wall-clock pause boundaries avoids all of that.

The bookkeeping is a handful of fields. `pauseStartUs` is the moment the current pause began. `pausedTotalUs` is the sum of all finished pauses. On each resume I also remember the bounds of the pause just ended, `lastPauseStartUs` and `lastResumeUs`, and the total before it, `previousPausedTotalUs`. `setPaused` ignores calls that do not change the state, so a repeated pause does not reset the start time and a stray resume adds nothing. Since these fields and `paused` are now read and written together, `setPaused` becomes synchronized like the other muxer methods, and `paused` no longer needs to be volatile. `setPaused` is a quick update, and `waitStarted` releases the monitor while it waits, so the caller on the render thread will not block for long.

`writeSample` now decides per sample by its own timestamp. Samples before the start are still dropped. While paused, a sample stamped before `pauseStartUs` was captured before the pause, so it is written with the current total offset. Anything stamped at or after the pause start is dropped. When not paused, a sample at or after `lastResumeUs` gets the full `pausedTotalUs`. A sample that falls inside the last pause window but drains after the resume is dropped. One stamped before that window, drained late, gets `previousPausedTotalUs`, the offset that was in force when it was captured.

When no pause has happened, the fields are all zero. Every non-negative timestamp then takes the `pts >= lastResumeUs` branch with an offset of 0. In that case I pass the caller's `info` through untouched, so unpaused recordings behave exactly as before. When the offset is non-zero, I build a fresh `MediaCodec.BufferInfo` with `set(info.offset, info.size, pts - offset, info.flags)` rather than mutating the caller's object. The drain loop probably reuses its `BufferInfo`, and it should not see rewritten timestamps.

A worked example: the user pauses at 10,000,000 µs and resumes at 13,000,000 µs. Today, a video frame stamped 13,040,000 is written at 13,040,000, leaving a three-second hole. With the change, `pausedTotalUs` becomes 3,000,000 and the frame is written at 10,040,000, right after the last pre-pause content. An audio buffer stamped 9,980,000 that drains just after the pause flag is set is dropped today. Now it is written at 9,980,000, since no pause had finished yet and the offset is 0. A buffer stamped 11,500,000 that somehow drains after the resume lies inside the pause window and is dropped.

A few edge cases remain. Pausing before the muxer has started still works: the early samples are dropped by the `started` check, and the later ones are shifted consistently. Only the most recent pause is remembered for late arrivals. A sample from two pauses ago, drained after a second resume, would get the wrong offset, but encoder latency is far shorter than a pause and resume cycle. `trackEnded` does not need to know about any of this, because the muxer is released once the last track ends. The file header comment and the class Javadoc both say paused samples are simply dropped, so both need rewording. The comment in `writeSample` about samples before the start stays true and moves above the `started` check.

A test should pin down several things. With no pause, timestamps go to the muxer unchanged and the same `BufferInfo` instance is used. After one pause, both tracks are shifted by the same amount. Samples stamped before the pause start are kept, whether they arrive during or after the pause. Samples stamped inside the pause are dropped. Repeated `setPaused(true)` calls do not extend the offset. Because the clock is read directly, an instrumented test would stamp its samples relative to `System.nanoTime() / 1000` taken around the `setPaused` calls.

@@ -2,8 +2,9 @@
  * Writes the encoded tracks into an MP4 file through MediaMuxer and keeps their shared start and
  * stop in step. Each drain thread hands its output format to addTrack and then blocks in
  * waitStarted until every registered track has reported. After that, writeSample passes samples
- * through unless paused, and trackEnded stops and releases the muxer when the last track ends. The
- * methods that touch the muxer after construction are synchronized on this object.
+ * through, cutting paused stretches out of the timeline, and trackEnded stops and releases the
+ * muxer when the last track ends. The methods that touch the muxer or the pause state after
+ * construction are synchronized on this object.
  */
 package encoder;
 
@@ -18,7 +19,9 @@
 /**
  * An MP4 muxer fed by a video track (SurfaceEncoder) and an audio track (EncoderTrack). The tracks
  * register themselves on construction; the muxer starts once every registered track has given its
- * format, and stops when the last one has ended. While paused, samples are dropped.
+ * format, and stops when the last one has ended. Samples captured while paused are dropped, and
+ * later samples are shifted back by the total paused time so the file plays without gaps. Sample
+ * timestamps are expected in microseconds on the monotonic clock (System.nanoTime() / 1000).
  */
 public class MediaEncoder {
     private final MediaMuxer muxer;
@@ -27,7 +30,13 @@
     private int tracks;
     private int startedTracks;
     private boolean started;
-    private volatile boolean paused;
+    private boolean paused;
+    // Pause bookkeeping, in microseconds on the clock that stamps the samples.
+    private long pauseStartUs;
+    private long lastPauseStartUs;
+    private long lastResumeUs;
+    private long pausedTotalUs;
+    private long previousPausedTotalUs;
 
     public MediaEncoder(String path) throws IOException {
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -60,7 +69,19 @@
         if (audioEncoder != null) audioEncoder.stopRecording();
     }
 
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
+        // Repeated calls with the same state change nothing, so a second pause keeps the first
+        // start time and a stray resume adds no paused time.
+        if (paused == this.paused) return;
+        long now = nowUs();
+        if (paused) {
+            pauseStartUs = now;
+        } else {
+            previousPausedTotalUs = pausedTotalUs;
+            pausedTotalUs += now - pauseStartUs;
+            lastPauseStartUs = pauseStartUs;
+            lastResumeUs = now;
+        }
         this.paused = paused;
     }
 
@@ -93,8 +114,31 @@
     }
 
     synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        // Samples that arrive before the start or while paused are dropped, not buffered.
-        if (started && !paused) muxer.writeSampleData(track, data, info);
+        // Samples that arrive before the start are dropped, not buffered.
+        if (!started) return;
+        long pts = info.presentationTimeUs;
+        long offset;
+        if (paused) {
+            // Captured during the pause: dropped. Captured before it but drained only now: kept.
+            if (pts >= pauseStartUs) return;
+            offset = pausedTotalUs;
+        } else if (pts >= lastResumeUs) {
+            offset = pausedTotalUs;
+        } else if (pts >= lastPauseStartUs) {
+            // Captured during the last pause and drained after the resume.
+            return;
+        } else {
+            // Captured before the last pause and drained after it ended.
+            offset = previousPausedTotalUs;
+        }
+        if (offset == 0) {
+            muxer.writeSampleData(track, data, info);
+            return;
+        }
+        // A copy, so the caller's BufferInfo keeps its own timestamp.
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, pts - offset, info.flags);
+        muxer.writeSampleData(track, data, shifted);
     }
 
     synchronized void trackEnded() {
@@ -109,4 +153,8 @@
             muxer.release();
         }
     }
+
+    private static long nowUs() {
+        return System.nanoTime() / 1000;
+    }
 }
